When a cached scenario has been dropped under memory pressure and re-reading its file yields no scenario, the store records a reference that holds nothing rather than the "no scenario" marker. It then re-parses that file on every later lookup, against its own rule that such files are read once until the cache is cleared.

The private `getScenario(int, String)` has two separate read paths. For a key seen for the first time, it reads the file and stores either a `SoftReference` to the result or a plain null value. The field comment defines that null value as the marker for "parse returned null, do not read again". The second path runs when the key exists but its soft reference has been cleared. There the method re-reads the file and always stores `new SoftReference<Scenario>(scenario)`, even when `scenario` is null. A reference to null can never be told apart from a cleared one, so every later lookup takes this path again and re-parses the file. Each parse also takes the lock on the `RuntimeConfiguration` singleton, so this extra work is not free.

Take code 5 with suffix "_ru.xml". Suppose the file first parsed to a scenario that was later collected, and the file now parses to null. Today the lookup stores a `SoftReference` holding null and returns null, and each further call parses the file again. After the fix, the same lookup stores the null marker and returns null, and further calls return null straight away without touching the file.

I could patch only the one `put` in the re-read branch. Both branches, though, are really the same "read and record" step. So I am folding them into a single tail. The cached part returns early for a null marker or a live referent. Everything else falls through to one read that stores null or a soft reference, depending on the result. This leaves one place that decides how a result is recorded, so the two paths cannot drift apart again. Results seen by callers do not change: a marker still gives null, a live entry still gives the cached object, and a fresh read still returns whatever the parse returned.

A `ParseException` still propagates before anything is stored. A key whose reference was cleared therefore keeps its stale entry and is simply retried next time, as today. The public lookups' suffix order and their "only an exception moves on" rule are untouched. A test should pin that a file parsing to null is read only once, including after the referent has been cleared, for example by clearing it through the stored reference.

@@ -89,24 +89,15 @@
         Scenario scenario;
         if (forms.containsKey(id)) {
             SoftReference<Scenario> srf = forms.get(id);
-            if (srf != null) {
-                scenario = srf.get();
-                if (null == scenario) {
-                    scenario = readScenarioRes(code, suffix);
-                    forms.put(id, new SoftReference<Scenario>(scenario));
-                }
+            if (srf == null)
+                return null;
+            scenario = srf.get();
+            if (scenario != null)
                 return scenario;
-            }
-        } else {
-            scenario = readScenarioRes(code, suffix);
-            if (scenario != null) {
-                forms.put(id, new SoftReference<Scenario>(scenario));
-                return scenario;
-            } else {
-                forms.put(id, null);
-            }
         }
-        return null;
+        scenario = readScenarioRes(code, suffix);
+        forms.put(id, scenario == null ? null : new SoftReference<Scenario>(scenario));
+        return scenario;
     }
 
     /**
